Partition pruning treats a function differently depending on where it is called. A signed Java UDF over a partition column can drive pruning when the filter calls it directly. If a subquery projects the same call and the outer filter tests the projected column, the predicate is refused when the UDF is non-deterministic and the UDF setting is off, so needless partitions are read. An unresolved function in such a projection also fails with a null pointer, where in a filter it just means no pruning. Both positions should follow the filter's rules. Other verdicts must not change.

There are two places that judge an expression for pruning. `isPartitionPruningPossible` judges a leaf predicate, and the `SelectOp` visit inside the column resolution judges each output expression of a projection. Both ask the same question: does everything here come from partition columns of one data operator, through functions we can trust? Each answers it with its own anonymous visitor and its own arrays of state, and the two sets of rules have drifted apart.

The clearest drift is in signed functions. The predicate visitor has a private `isSigned` helper, and a non-deterministic function is only rejected there when it is not signed. The projection visitor goes straight from `!sig.getTarget().isDeterministic()` to the built-in and `udfPprDeterministic` test. Its own comment admits that signed UDFs get no exemption. I find nothing in the surrounding lines that justifies the difference: the value computed is the same whether the call sits in the filter or one level below it.

The second drift is in unresolved functions. The predicate visitor checks for a null signature or a null target and rejects. The projection visitor calls `sig.getTarget().getCategory()` with no such check, so a null signature or a null target ends in a `NullPointerException`. Whether earlier phases always stop such a query still has to be checked, but the predicate side clearly considers the case possible, and giving up on pruning is the right answer in both positions.

Take a concrete query: an inner select outputs `f(ds) AS k`, where `ds` is a partition column and `f` is a signed `OdpsJavaUdf` that reports itself non-deterministic, and the outer filter is `k = '1'`. With `udfPprDeterministic` false, the present projection code finds `f` non-deterministic, not built-in, and the setting off, so it sets the column's flag to false and caches `NON_CANDIDATE` for `k`. The predicate then meets a non-candidate column and returns false. Written directly as `f(ds) = '1'`, the same filter gets true.

Under the new rules `f` passes in the projection because it is signed, then `ds` is accepted as the source. The column `k` is cached as a candidate whose source is that of `ds`, with `isFromTableSource` false because the output is not a bare column. The filter `k = '1'` then returns true, and the info attached to it has `hasUdf` false and `isFromTableSource` false. That is what a deterministic UDF in the same projection already yields today.

The smallest fix would be to copy the signed test and the null test into the second visitor. I don't want that, because copying is how the two ended up disagreeing, and the next rule would have to be remembered twice again. The better fix is to put the rules in one place and leave the visitors with nothing to do but report what they meet.

Merging the two visitors into one class looks tempting, but they extend different scanners: `TreeCurrentQueryExpressionScanner` for predicates and `TreeNoSubQueryScanner` for projections. Their names suggest that they treat nested queries differently, and swapping one for the other could quietly alter which columns are looked at. So I keep both traversals and share only the state and the decisions, in a small inner class, `PartitionSourceTracker`, that takes columns and function calls one at a time.

The tracker has to be a non-static inner class because the function rule reads `udfPprDeterministic`. That setting comes from the compiler settings through the constructor used in `DataTaskGen`, and neither the constructor nor the meaning of the setting for unsigned functions changes. Its field comment should say, though, that signed UDFs are accepted whatever its value, since that now holds in both positions.

Rejection deserves care. Today a three-state `Boolean` carries unknown, true and false, and each accepted column overwrites slot 0 with true. That is only safe because `scan` stops as soon as the slot is false. A separate `rejected` flag that is never cleared is easier to trust, and it removes the identity comparison with `Boolean.FALSE` together with the comment defending it. The visitors still test the flag in `scan`, so after a bad function the arguments are skipped as before, even though `super.visit` is now called unconditionally in the function visit.

The no-column case must survive the change. In the predicate a null slot means nothing was visited, and `1 = 1` yields false; in the projection a constant output ends up as `NON_CANDIDATE`. The tracker expresses this as `source` still being null, and its candidate test requires both no rejection and a non-null source, so both outcomes hold.

The column rule is already equivalent in the two places: a non-candidate rejects, and a column whose `sourceColumnInfo.from` differs from the previous one rejects. The projection looks its input columns up in `colRefFromPartitionCols` with `NON_CANDIDATE` as the default, while the predicate resolves them through `getPartitionSource`. That lookup stays with each visitor, and only the comparison moves.

The flags need separate thought. For predicates `isFromTableSource` is the conjunction over all columns, and `hasUdf` is raised by any unsigned, non-built-in function; the tracker computes both in the same way. For projections the present code takes the flag from the last accepted column, but it only matters when the output is a bare column. There is then exactly one column, and the conjunction gives the same value.

I leave the cached `hasUdf` of a projected column at false. It would be easy to pass the tracker's value now, but `DataTaskGen` reads the info attached to expressions, and a different flag there could change its choices for UDFs that already prune today. Predicates compute the flag afresh from their own calls anyway, so the cached value plays no part in their verdict, and propagating it would be a separate decision.

A test should pin the signed, non-deterministic UDF in a projection with the setting off, next to the same call placed directly in the filter, and expect true from both. The unsigned version should stay false with the setting off and become true with it on, and a non-deterministic built-in should stay false in both. An unresolved function in a projection should give false rather than an exception. I would also cover a constant output column, and an expression mixing partition columns of two different scans, since both now depend on the shared code.

@@ -28,7 +28,7 @@
 
   /**
    * When true, non-deterministic user-defined functions are still accepted; non-deterministic
-   * built-in functions are rejected either way.
+   * built-in functions are rejected either way, and signed UDFs are accepted either way.
    */
   private boolean udfPprDeterministic;
   // Cache of resolved columns and whether they derive from partition columns.
@@ -82,6 +82,57 @@
         return this;
       }
       return new PPRCandidateInfo(hasUdf, isFromTableSource, sourceColumnInfo);
+    }
+  }
+
+  /**
+   * Builds the verdict for one expression, a leaf predicate or a SelectOp output, from the columns
+   * and functions a visitor meets in it, so that both follow the same rules. Once rejected, it
+   * stays rejected.
+   */
+  private class PartitionSourceTracker {
+    // Last accepted column verdict; null until a column is accepted.
+    private PPRCandidateInfo source;
+    private boolean rejected;
+    private boolean hasUdf;
+    private boolean isFromTableSource = true;
+
+    // Sources are compared by identity of the owning DataOp, so a.ds = b.ds across two different
+    // scans is rejected.
+    void addColumn(PPRCandidateInfo info) {
+      if (!info.isPprCandidate()
+          || (source != null && source.sourceColumnInfo.from != info.sourceColumnInfo.from)) {
+        rejected = true;
+        return;
+      }
+      source = info;
+      // One projected column clears the flag for the whole expression.
+      isFromTableSource = isFromTableSource && info.isFromTableSource;
+    }
+
+    /**
+     * Rejects unresolved and non-scalar functions. Non-deterministic functions are rejected too,
+     * except signed UDFs, and other UDFs when udfPprDeterministic is set.
+     */
+    void addFunction(FunctionCall call) {
+      ResolvedFunctionSignature sig = TreeExt.sig(call);
+      Function fun = sig == null ? null : sig.getTarget();
+      if (fun == null || fun.getCategory() != FunctionCategory.SCALAR) {
+        rejected = true;
+        return;
+      }
+      // A signed OdpsJavaUdf is treated as deterministic and is not counted toward hasUdf.
+      boolean isSigned = fun instanceof OdpsJavaUdf && ((OdpsJavaUdf) fun).isSigned();
+      if (!fun.isDeterministic() && !isSigned && (fun.isBuiltIn() || !udfPprDeterministic)) {
+        rejected = true;
+        return;
+      }
+      hasUdf = hasUdf || (!fun.isBuiltIn() && !isSigned);
+    }
+
+    // An expression without any column is not a candidate.
+    boolean isCandidate() {
+      return !rejected && source != null;
     }
   }
 
@@ -146,72 +197,24 @@
   }
 
   /**
-   * Shares state with the anonymous visitor through one-element arrays, because locals captured by
-   * an inner class must be effectively final. Slot 0 stays null until a column is seen; any
-   * rejection sets it to FALSE and scanning stops. The result is true only when at least one
+   * Judges one leaf predicate; scanning stops at the first rejection. The result is true only when at least one
    * column was seen and nothing was rejected, so a constant-only expression such as 1 = 1 yields
    * false.
    */
   private Boolean isPartitionPruningPossible(ColumnResolver columnResolver, Expression exp) {
-    PPRCandidateInfo[] prePartitionSource = {null};
-    // order: [isPartitionPruningPossible, isFromTableSource]
-    Boolean[] isPartitionPruningPossible = {null, true};
-    boolean[] hasUdf = {false};
+    PartitionSourceTracker tracker = new PartitionSourceTracker();
     exp.accept(
         new TreeCurrentQueryExpressionScanner<Void, Void>() {
           @Override
           public Void visit(ColumnVariableFactor t, Void v) {
             // All referenced columns must derive from partition columns of the same source.
-            PPRCandidateInfo partitionSource = getPartitionSource(columnResolver, t);
-            // Overwriting is fine: scanning halts once this is FALSE, so TRUE here means every
-            // column seen so far passed.
-            isPartitionPruningPossible[0] = partitionSource.isPprCandidate();
-            if (!isPartitionPruningPossible[0]) {
-              return null;
-            }
-            // Sources are compared by identity of the owning DataOp, so a.ds = b.ds across two
-            // different scans is rejected.
-            if (prePartitionSource[0] != null &&
-                prePartitionSource[0].sourceColumnInfo.from != partitionSource.sourceColumnInfo.from) {
-              isPartitionPruningPossible[0] = false;
-              return null;
-            }
-            prePartitionSource[0] = partitionSource;
-            // isFromTableSource is ANDed over all columns, so one projected column clears it for
-            // the whole predicate.
-            isPartitionPruningPossible[1] = isPartitionPruningPossible[1] && partitionSource.isFromTableSource;
+            tracker.addColumn(getPartitionSource(columnResolver, t));
             return null;
-          }
-
-          // A signed OdpsJavaUdf is treated as deterministic and is not counted toward hasUdf.
-          private boolean isSigned(Function fun) {
-            return fun instanceof OdpsJavaUdf && ((OdpsJavaUdf) fun).isSigned();
           }
 
           @Override
           public Void visit(FunctionCall t, Void v) {
-            ResolvedFunctionSignature sig = TreeExt.sig(t);
-            if (null == sig || sig.getTarget() == null) {
-              isPartitionPruningPossible[0] = false;
-              return null;
-            }
-            Function fun = sig.getTarget();
-            if (fun.getCategory() != FunctionCategory.SCALAR) {
-              isPartitionPruningPossible[0] = false;
-              return null;
-            }
-            if (!fun.isDeterministic() && !isSigned(fun)) {
-              // Non-deterministic built-in functions are never candidates; non-deterministic UDFs
-              // only when udfPprDeterministic is set. Signed UDFs count as deterministic.
-              if (fun.isBuiltIn() || !udfPprDeterministic) {
-                isPartitionPruningPossible[0] = false;
-                return null;
-              }
-            }
-            // hasUdf is set for every unsigned, non-built-in function, deterministic or not.
-            if (!fun.isBuiltIn() && !isSigned(fun)) {
-              hasUdf[0] = true;
-            }
+            tracker.addFunction(t);
             // Descends into the arguments so that their columns go through the checks above.
             super.visit(t, v);
             return null;
@@ -219,20 +222,17 @@
 
           @Override
           public Void scan(SyntaxTreeNode t, Void aVoid) {
-            // == works because autoboxed booleans are the cached Boolean.TRUE and Boolean.FALSE
-            // instances.
-            if (isPartitionPruningPossible[0] == Boolean.FALSE) {
+            if (tracker.rejected) {
               return null;
             }
             return super.scan(t, aVoid);
           }
         },
         null);
-    // null here means no column was visited.
-    if (isPartitionPruningPossible[0] == Boolean.TRUE) {
+    if (tracker.isCandidate()) {
       // All columns seen share the same source operator, so the last one's sourceColumnInfo stands
       // for all of them.
-      TreeExt.setPprCandidateInfo(exp, prePartitionSource[0].copy(hasUdf[0], isPartitionPruningPossible[1]));
+      TreeExt.setPprCandidateInfo(exp, tracker.source.copy(tracker.hasUdf, tracker.isFromTableSource));
       return true;
     }
     return false;
@@ -317,67 +317,43 @@
         super.visit(t, v);
         // whether each output column derives from partition columns of a single source
         for (int i = 0; i < t.columns.size(); i++) {
-          PPRCandidateInfo[] preInfo = new PPRCandidateInfo[]{null};
-          Boolean[] colFromPartitionCol = new Boolean[]{null};
+          PartitionSourceTracker tracker = new PartitionSourceTracker();
           new TreeNoSubQueryScanner<Void, Void>() {
 
             @Override
             public Void visit(ColumnVariableFactor t, Void v) {
               // An input column missing from the cache counts as a non-candidate.
-              PPRCandidateInfo info =
+              tracker.addColumn(
                   colRefFromPartitionCols.getOrDefault(TreeExt.colRef(t),
-                      PPRCandidateInfo.NON_CANDIDATE);
-              colFromPartitionCol[0] = info.isPprCandidate();
-              if (colFromPartitionCol[0]) {
-                if (preInfo[0] != null && preInfo[0].sourceColumnInfo.from != info.sourceColumnInfo.from) {
-                  colFromPartitionCol[0] = false;
-                } else {
-                  preInfo[0] = info;
-                }
-              }
-
+                      PPRCandidateInfo.NON_CANDIDATE));
               return null;
             }
 
             @Override
             public Void visit(FunctionCall t, Void v) {
-              ResolvedFunctionSignature sig = TreeExt.sig(t);
-              // Unlike isPartitionPruningPossible, this gives signed UDFs no exemption and does
-              // not track hasUdf.
-              if (sig.getTarget().getCategory() != FunctionCategory.SCALAR) {
-                colFromPartitionCol[0] = false;
-                return null;
-              }
-              if (!sig.getTarget().isDeterministic()) {
-                // Non-deterministic built-in functions are never candidates; non-deterministic UDFs
-                // only when udfPprDeterministic is set.
-                if (sig.getTarget().isBuiltIn() || !udfPprDeterministic) {
-                  colFromPartitionCol[0] = false;
-                  return null;
-                }
-              }
+              tracker.addFunction(t);
               super.visit(t, v);
               return null;
             }
 
             @Override
             protected Void scan(SyntaxTreeNode t, Void aVoid) {
-              if (colFromPartitionCol[0] == Boolean.FALSE) {
+              if (tracker.rejected) {
                 return null;
               }
               return super.scan(t, aVoid);
             }
           }.scan(t.exps.get(i), (Void) null);
-          // null (no column referenced, e.g. a constant) and FALSE both give NON_CANDIDATE.
-          if (colFromPartitionCol[0] != Boolean.TRUE) {
+          // No column referenced (e.g. a constant) and a rejection both give NON_CANDIDATE.
+          if (!tracker.isCandidate()) {
             colRefFromPartitionCols.put(t.columns().get(i), PPRCandidateInfo.NON_CANDIDATE);
           } else {
             // ts survives only for a bare column output: SELECT ds keeps it, SELECT substr(ds, 1,
             // 4) clears it; hasUdf is reset to false here.
             boolean ts =
-                preInfo[0].isFromTableSource
+                tracker.isFromTableSource
                     && t.exps.get(i).getExpression() instanceof ColumnVariableFactor;
-            colRefFromPartitionCols.put(t.columns().get(i), preInfo[0].copy(false, ts));
+            colRefFromPartitionCols.put(t.columns().get(i), tracker.source.copy(false, ts));
           }
         }
         return null;
